The shared placement map for the Vungle banners can only be read and written raw. Every caller has to know that a value may be null, or may point to a banner that has been collected. Nothing ever removes such entries, so freed placements stay in the map for the life of the process. Banners need one place that answers three questions: which live banner holds a placement, can a banner take it, and can it give it back without freeing another banner's placement. Dead entries should also be clearable in one go. Existing direct use of the map must keep working.

Today bannerCache is a public static HashMap from placement id to a WeakReference of the banner holding that placement. The header comment states the two ways an entry goes dead. The weak reference can be cleared once its banner is collected, or a banner can store null to release the placement. In both cases the key stays in the map. The map only ever grows by placement ids, and every reader has to repeat the same two-step check: is the value non-null, and does get() on it return a banner.

The banner adapter is the only user of the map. It reads the reference for its placementId, reports a busy placement through reportError with an error built from 8, and otherwise puts a new WeakReference to itself. That get-check-put sequence is the ownership protocol of this file, but the protocol lives entirely in the caller. If a second caller ever needs it, or the banner needs to release only its own placement, the rules have to be rewritten by hand each time. It is easy to get them subtly wrong. The clearest case is storing null over a placement that another live banner has since claimed.

I want the cache class to own these rules. I will add a small set of static helpers next to the field. getOwner returns the live banner for a placement, or null when the placement is free. claim makes a banner the holder unless a different live banner already holds it. release frees a placement only when the given banner is the current holder. A pruning method sweeps every dead entry at once and reports how many placements are still held by live banners.

I am keeping bannerCache itself exactly as it is, still public, still a HashMap of WeakReference values, still final. The banner code reads and writes it directly and must keep compiling and behaving the same. The helpers are additive. Nothing forces a caller onto them, and a caller that keeps storing null still gets a state the helpers understand, because they treat a null value as free. I considered replacing the field with a private map behind accessors. That would break the existing direct get and put calls, and it would change more than the problem requires.

getOwner does the lookup and also the local cleanup. It fetches the reference and resolves it to a banner, or null when the reference is missing or cleared. When the result is null it removes the key. Removing an absent key is harmless, so the method does not need to tell "never claimed" apart from "claimed and then freed". Because every other helper goes through getOwner, a placement that has gone dead is dropped the first time anyone asks about it.

claim uses getOwner and then makes one decision. If a live owner exists and it is not the calling banner, it returns false and leaves the map alone. If the caller already owns the placement, it returns true without replacing the reference, so the existing WeakReference object stays in place. Only when the placement is free does it put a new WeakReference to the banner. claim does not report anything itself. The busy-placement error is the caller's choice, and the banner already builds it from code 8, which reportError maps to type 0, "Instance already presenting or loading" and interval 5. Folding that report into claim would tie the helper to one error policy and force me to construct the SDK error type here for no gain.

release also goes through getOwner and removes the key only when the resolved owner is the given banner. If both are null, the entry was already dead and getOwner has removed it, so a second removal costs nothing. If another live banner holds the placement, release does nothing. That protects against the case where a banner that lost its placement frees it on teardown and so frees a placement another banner now holds. Storing null blindly cannot guard against that.

pruneCollected walks the entry set with an Iterator and calls remove on it for every value that is null or whose get() returns null. Once the sweep is done, only entries with live banners remain, so the map's size is exactly the number of held placements, and the method returns that size. I use the iterator's own remove rather than collecting keys first. It is the standard way to delete while walking a HashMap without a ConcurrentModificationException. This needs imports for Iterator and Map, since the entry type is Map.Entry.

Here is the first example. Placement "p1" maps to a WeakReference whose banner has been collected. Today bannerCache.get("p1") returns a non-null reference whose get() is null, and the key stays forever. With the new code, getOwner("p1") returns null and removes the key. claim("p1", b) then stores a fresh WeakReference to b and returns true. pruneCollected on a map holding only that dead entry leaves it empty and returns 0.

Here is the second. "p1" is held by live banner a, and banner b calls claim("p1", b). It gets false, and the map still maps "p1" to a's reference. If b then calls release("p1", b), getOwner resolves a, a is not b, and nothing is removed. If a calls release("p1", a), the key disappears, and a later claim by b succeeds. If "p1" was explicitly set to null by the old-style release, getOwner treats it as free, removes the key, and claim proceeds.

These helpers add no locking, and the map they touch is still a plain HashMap. Existing direct accesses are unsynchronized too. Any locking I added here would not cover them, so I leave the threading assumptions as they are today. The banner callbacks probably all run on the same thread, and that should be checked before anyone relies on these helpers off that thread. I also update the header comment so it describes the helpers and their treatment of dead entries, and the field comment so it states that null or collected values count as free. reportError and its mapping stay untouched.

A test should pin down several things. getOwner on a null value, on a cleared reference and on a missing key returns null and leaves no key behind. claim by a second banner against a live owner returns false and keeps the first reference identical. claim by the current owner returns true without replacing the reference. release by a non-owner leaves the entry in place, while release by the owner removes it. pruneCollected on a mix of one live, one null and one cleared entry returns 1 and keeps only the live key. A cleared reference can be simulated with a WeakReference constructed around null, which reads as cleared without waiting on the collector.

@@ -2,7 +2,9 @@
  * Holds what the Vungle adapters share: a static map from each placement id to the banner that
  * owns it, and the translation of SDK error codes into scheduleAction calls. The map stores weak
  * references, so an entry can read as null once its banner is collected, and banners store null to
- * release a placement. Both the banner and the interstitial adapters send their errors to
+ * release a placement. getOwner, claim and release wrap that protocol: they treat a null or
+ * collected entry as a free placement and drop it when they meet it, and pruneCollected clears all
+ * such entries at once. Both the banner and the interstitial adapters send their errors to
  * reportError.
  */
 package com.cleversolutions.adapters.vungle;
@@ -11,10 +13,53 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class VungleBannerCache {
-    // Banner currently holding each placement
+    // Banner currently holding each placement. A null value or a collected banner means the
+    // placement is free; the helpers below remove such entries when they find them.
     public static final HashMap<String, WeakReference<VungleBanner>> bannerCache = new HashMap<>();
+
+    /**
+     * Returns the live banner holding placementId, or null when the placement is free. An entry
+     * that is null or whose banner has been collected is removed from bannerCache.
+     */
+    public static final VungleBanner getOwner(String placementId) {
+        WeakReference<VungleBanner> reference = bannerCache.get(placementId);
+        VungleBanner owner = reference == null ? null : reference.get();
+        if (owner == null) {
+            bannerCache.remove(placementId);
+        }
+        return owner;
+    }
+
+    /**
+     * Makes banner the holder of placementId unless another live banner already holds it.
+     * Returns true when banner holds the placement afterwards and false when it is busy; a banner
+     * that already holds the placement keeps its existing entry.
+     */
+    public static final boolean claim(String placementId, VungleBanner banner) {
+        VungleBanner owner = getOwner(placementId);
+        if (owner != null && owner != banner) {
+            return false;
+        }
+        if (owner == null) {
+            bannerCache.put(placementId, new WeakReference<>(banner));
+        }
+        return true;
+    }
+
+    /**
+     * Frees placementId when banner is its current holder. A placement held by another live
+     * banner is left untouched, and an entry that is already free is removed.
+     */
+    public static final void release(String placementId, VungleBanner banner) {
+        VungleBanner owner = getOwner(placementId);
+        if (owner == banner) {
+            bannerCache.remove(placementId);
+        }
+    }
 
     /**
      * Translates error.c into an action type, a message and an interval and passes them to
@@ -109,4 +154,19 @@
             ad.scheduleAction(type, message, interval);
         }
     }
+
+    /**
+     * Removes every entry whose value is null or whose banner has been collected, and returns
+     * how many placements are still held by a live banner.
+     */
+    public static final int pruneCollected() {
+        Iterator<Map.Entry<String, WeakReference<VungleBanner>>> entries = bannerCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            WeakReference<VungleBanner> reference = entries.next().getValue();
+            if (reference == null || reference.get() == null) {
+                entries.remove();
+            }
+        }
+        return bannerCache.size();
+    }
 }
